The shared screen base class writes nothing to logcat, even though it already builds a per-screen TAG for that purpose. When a screen opens from a link with the wrong extras, gets login results at the wrong time, or leaks its login subscription, the log gives no clue. Lifecycle steps, the launch extras, back-key routing, login results and the pairing of subscriber register and unregister calls should all be logged under the screen's tag. A screen destroyed while still subscribed should be flagged. Behaviour must not change, so existing screens keep working exactly as they do today.

This base class does a handful of quiet things for every screen. It starts a PerfTimer in onCreate and ends it in onResume. It sends enter and exit page events to PageStats. It copies four optional string extras out of the launching intent, swallows the back key in favour of performBackPressed, and optionally subscribes to login results through AppEventBus. It already builds a TAG of the form "kkz.ui." plus the simple class name, but nothing in this class writes under it. When something goes wrong in one of these shared paths, logcat shows nothing, and every subclass inherits that silence.

The gaps worth closing all come from this class's own job. The first is the launch intent. handleUrlOpenIntent reads extra1 to extra4, and each is simply null when missing. A screen opened from a link with a misspelled key looks exactly like one opened with no extras. Logging the four values, plus the intent's action and data string, or stating plainly that none were present, makes the cause of a bad deep link readable at once.

The second is the login subscription. registerLoginSubscriber and unregisterLoginSubscriber pass straight through to AppEventBus, and nothing records whether they were paired. ActivityWebView uses the pair. The usual failures are registering twice, unregistering something that was never registered, or an activity that dies while still subscribed and keeps receiving events. I add a private boolean that exists only for diagnostics. It is set after AppEventBus.register returns and cleared after unregister. A mismatched call logs a warning, but the bus call still happens exactly as before, so whatever AppEventBus does today in those cases still happens. A new onDestroy override calls super first and then warns if the flag is still set. It adds no behaviour beyond the log line. I keep the flag assignment after the bus call, so if register throws, the flag does not claim a registration that never happened.

Third, onReceivedLoginEvent picks one of two empty-by-default hooks based on event.loggedIn, and there is no trace of which one ran. One line logging loggedIn at the top is enough. ActivityCinemas overrides this method. If it does not call super, that screen simply will not produce the line, which is acceptable and changes nothing for it.

Fourth, the lifecycle. onResume and onPause log the enterTag and exitTag they send to PageStats, so the local log can be matched against the analytics stream. onCreate logs whether it is restoring from saved state. The back-key branch of onKeyDown logs that it consumed the key and routed it to performBackPressed. Someone wondering why the default back behaviour never runs then has a direct answer.

I also want the creation span to show up in logcat. PerfTimer.begin runs once per onCreate, but PerfTimer.end runs on every onResume. Every resume after the first ends a key that was never restarted, and what PerfTimer does with that is its own business. I leave both calls exactly as they are. Alongside them I record SystemClock.elapsedRealtime() in a field during onCreate. On the first resume I log the difference in milliseconds and reset the field to -1, so later resumes log no bogus creation time. This is local and self-contained. Changing the PerfTimer calls themselves would risk altering whatever report they feed.

For the logging API I use android.util.Log, from the platform the file already builds on. That needs two imports, Log and SystemClock. I deliberately do not gate the debug lines with Log.isLoggable. TAG is seven characters of prefix plus the class name. For a class like ActivityPayPasswordChange that already exceeds 23 characters, and isLoggable rejects such tags on older platform versions with an exception. Log.d and Log.w accept the tag as is, so I call them directly.

Here is an example. A screen launched with only extra1 set to "movie" today just ends up with extra1 equal to "movie" and the other three null, and logs nothing. With the change, the same launch logs "intent action=…, data=…, extra1=movie extra2=null extra3=null extra4=null". The action and data are whatever the intent carries, possibly null. A plain launch with no extras logs "no url-open extras in launching intent". In both cases the four fields hold exactly the values they hold today. Another example: a screen that is created, paused and resumed today ends the PerfTimer key twice and logs nothing. With the change, the first resume logs "created in N ms", where N is the measured span. The second resume logs only its onResume page-event line.

What must not move: the order of PerfTimer, super and PageStats calls stays the same. I only insert log lines and the creation-time bookkeeping between them. The new SystemClock read sits between PerfTimer.begin and super.onCreate, which adds a negligible cost to the measured span. onKeyDown still returns true for the back key and defers to super otherwise. handleUrlOpenIntent still assigns all four extras before logging them. Subclasses that override handleUrlOpenIntent, onResume or onKeyDown, as ActivityHome and ActivitySettingHead do, keep their current behaviour. The new field names are private, so they cannot clash with protected members subclasses may already declare.

The class header says what the base class does for each screen, so I add a sentence there noting that these steps are logged under TAG and that a destroy while still subscribed draws a warning. The existing comment about the timer span stays accurate, since the PerfTimer calls are unchanged.

The part that can be tested is the bookkeeping, not the log text. Register followed by unregister must leave the flag false. A second register must still reach AppEventBus. onDestroy after an unpaired register must produce the warning. The creation time must be reported only on the first resume. A Robolectric test with ShadowLog could pin those down, along with the presence line for an intent with no extras. It should also confirm that extra1 to extra4 hold the same values as before for a given intent.

@@ -3,12 +3,15 @@
  * enter and exit events to PageStats on resume and pause, and reads four optional string extras
  * from the launching intent. The back key is routed to performBackPressed. Subclasses that call
  * registerLoginSubscriber receive login results on the main thread through two hooks that do
- * nothing by default.
+ * nothing by default. Each of these steps is logged under TAG, and an activity destroyed while
+ * still registered for login results draws a warning.
  */
 package com.brivezo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.brivezo.app.BaseActivity;
@@ -34,11 +37,18 @@
 
     protected String extra1, extra2, extra3, extra4;
 
+    /** elapsedRealtime taken in onCreate; reset to -1 once the first resume has logged the span. */
+    private long createStartMs = -1;
+    /** Pairing of registerLoginSubscriber/unregisterLoginSubscriber, kept for diagnostics only. */
+    private boolean loginSubscriberRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Starts a timer keyed by the class name plus ".onCreate"; onResume ends the same key, so
         // the span runs from creation to resume.
         PerfTimer.begin(this.getClass().getSimpleName()+".onCreate");
+        createStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
 
         handleUrlOpenIntent();
@@ -47,8 +57,14 @@
     @Override
     protected void onResume() {
         PerfTimer.end(this.getClass().getSimpleName()+".onCreate");
+        if(createStartMs >= 0){
+            // Only the first resume after onCreate reports the creation span.
+            Log.d(TAG, "created in " + (SystemClock.elapsedRealtime() - createStartMs) + " ms");
+            createStartMs = -1;
+        }
         super.onResume();
         PageStats.logEvent(mContext, enterTag);
+        Log.d(TAG, "onResume, page event " + enterTag);
         PageStats.beginPage(this);
         PageStats.bindPage(this);
     }
@@ -57,8 +73,17 @@
     protected void onPause() {
         super.onPause();
         PageStats.logEvent(mContext, exitTag);
+        Log.d(TAG, "onPause, page event " + exitTag);
         PageStats.endPage(this);
         PageStats.unbindPage(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(loginSubscriberRegistered){
+            Log.w(TAG, "destroyed while still registered for login events");
+        }
     }
 
 
@@ -66,6 +91,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and never reaches the default handler.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            Log.d(TAG, "back key consumed, routing to performBackPressed");
             performBackPressed();
             return true;
         }
@@ -83,6 +109,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedLoginEvent(AppEvents.LoginResultEvent event){
+        Log.d(TAG, "login result received, loggedIn=" + event.loggedIn);
         if(event.loggedIn){
             performLoginSucceed(event);
         }else{
@@ -91,11 +118,21 @@
     }
 
     protected void registerLoginSubscriber(){
+        if(loginSubscriberRegistered){
+            Log.w(TAG, "registerLoginSubscriber called while already registered");
+        }
         AppEventBus.register(this);
+        loginSubscriberRegistered = true;
+        Log.d(TAG, "login subscriber registered");
     }
 
     protected void unregisterLoginSubscriber(){
+        if(!loginSubscriberRegistered){
+            Log.w(TAG, "unregisterLoginSubscriber called without a matching register");
+        }
         AppEventBus.unregister(this);
+        loginSubscriberRegistered = false;
+        Log.d(TAG, "login subscriber unregistered");
     }
 
     protected void performLoginSucceed(AppEvents.LoginResultEvent event){}
@@ -109,6 +146,13 @@
         extra2 =  intent.getStringExtra("extra2");
         extra3 =  intent.getStringExtra("extra3");
         extra4 =  intent.getStringExtra("extra4");
+        if(extra1 == null && extra2 == null && extra3 == null && extra4 == null){
+            Log.d(TAG, "no url-open extras in launching intent");
+        }else{
+            Log.d(TAG, "intent action=" + intent.getAction() + ", data=" + intent.getDataString()
+                    + ", extra1=" + extra1 + " extra2=" + extra2
+                    + " extra3=" + extra3 + " extra4=" + extra4);
+        }
     }
 
 }
